Several numbers in the sport rules depend on each other, but that link exists only in comments. Each sport's role keys are numbered by hand, although they must run without gaps. Football's goal keeper maximum repeats its minimum, and Basketball writes the same 1 and 4 for all five roles, although the 4 follows from the squad size. Changing one number therefore means finding and recalculating the others by hand. Please have each dependent value follow from the one it depends on. Every existing constant must keep its name, type and current value.

The role keys, the Football goal keeper maximum and the Basketball role limits are all independent integer literals today. Some of them are not independent in meaning, though, and the comments next to them say so. The Cricket comment promises that role keys run 0 to 3 without gaps, the Football comment says that minimum and maximum are both 1, and the Basketball comment explains how a role reaches its maximum of 4. The compiler knows none of this, so these statements stay true only as long as somebody recalculates the literals correctly.

Basketball is the clearest case. PG_MIN, ShootingGuard_MIN, SmallForward_MIN, PowerForward_MIN and Center_MIN are each 1, and the five matching maximums are each 4. That is ten literals for a single rule. The 4 is not a free choice either: four other roles at 1 take 4 of the 8 players, which leaves 4 for the remaining role. I want that calculation to stand in the code once, with the ten public constants referring to it.

I therefore add three private constants next to TEAM_PLAYER: ROLE_COUNT, ROLE_MIN and ROLE_MAX. ROLE_MAX is TEAM_PLAYER - (ROLE_COUNT - 1) * ROLE_MIN, which with today's values is 8 - 4 * 1 = 4. They are private because they only explain how the public values come about, and other code should keep reading the limit of the role it deals with. Private constants in the companion object can still be used by the public constants beside them.

An example shows the difference. Suppose the Basketball squad grows from 8 to 9 players. Under the present lines, changing TEAM_PLAYER leaves PG_MAX and the other four maximums at 4, so one role can no longer take all the free picks, and the comment becomes wrong without any warning. Under the new lines, the same change gives 9 - 4 * 1 = 5 for all five maximums. If the limit should stay at 4 in that situation, ROLE_MAX is the one place where that decision has to be written down.

The role keys have a similar weakness. In Cricket, KEY_WICKET_KEEPER is 0 and the other three keys are the literals 1, 2 and 3. I keep the 0 and define each later key as the previous key plus one. KEY_BATSMAN becomes KEY_WICKET_KEEPER + 1, which is 1, and the chain ends with KEY_BOWLER at 3. Football follows the same pattern from KEY_GOAL_KEEPER to KEY_STRIKER, and Basketball from KEY_PointGuard to KEY_Center, which stays 4.

Take a new Cricket role between KEY_BATSMAN and KEY_ALL_ROUNDER as a second example. Today the new key needs the value 2, and both KEY_ALL_ROUNDER and KEY_BOWLER have to be renumbered. If KEY_BOWLER is forgotten, it shares the value 3 with KEY_ALL_ROUNDER. With the chain, the new key is KEY_BATSMAN + 1 and KEY_ALL_ROUNDER is pointed at the new key. KEY_BOWLER then becomes 4 without being touched.

The chain also has a cost, which the Cricket comment should state. A role placed in the middle moves every later key, and that matters if keys are probably kept somewhere outside this code. Manual renumbering has the same effect today, but there the moved literals are at least in plain sight. A role added at the end moves nothing, so the comment says both things. No key moves as part of this work.

In Football, GOAL_KEEPER_MAX becomes GOAL_KEEPER_MIN instead of a second 1. The comment already states that a squad has exactly one goal keeper, so the two numbers express one decision. I do not extend this to numbers that merely happen to match. DEFENDER_MIN and MID_MIN are both 3, for example, but nothing says that they must move together, and tying them would invent a rule.

A different simplification would turn each nested class with its companion object into a plain object. That would remove some nesting, but it would do nothing about the linked numbers. It would also remove the Companion name, which Kotlin code can mention in its imports, so it could break source that compiles today. An enum of roles has a similar drawback: the keys are plain Int constants, and they need to stay that way for whoever reads them.

Compatibility rests on every changed constant still being a const val. Kotlin accepts arithmetic on other constants in such a declaration and evaluates it at compile time. The constants therefore remain usable wherever a constant expression is required, such as an annotation argument in Kotlin or a case label in Java. Names, types and values are the same as before, so callers should notice nothing.

Some limits of this approach should be clear. The formula does not prove that a set of limits makes sense. With ROLE_MIN at 2, five roles would need 10 players out of 8, and ROLE_MAX would come out as 8 - 4 * 2 = 0. The opening comment already warns that nothing checks the limits against the squad size. That warning remains accurate, so I keep it and add a sentence on how the keys and dependent limits are now built. ROLE_COUNT is also a literal 5, which has to be raised if Basketball ever gets another role.

A test should compare the public constants with literal numbers and not repeat the formulas, because a repeated formula would agree with its own mistake. For Cricket that means the keys 0, 1, 2 and 3, and for Football the same four keys plus a goal keeper minimum and maximum of 1. For Basketball it means keys 0 to 4, a minimum of 1 and a maximum of 4 for every role. Those assertions hold under the present lines as well, so they can be written first and then show that this refactoring changes no value.

@@ -2,7 +2,8 @@
  * Holds fixed app limits and identifiers as compile-time constants, grouped into nested classes.
  * Each nested class has a companion object, so a value is read as Rules.Cricket.TEAM_PLAYER
  * without creating an instance. Sport codes are strings, while every amount, count and role key is
- * an Int. Nothing here checks that a sport's role limits fit its squad size.
+ * an Int. Role keys count up from the first key of their sport, and a limit that depends on another
+ * value is computed from it. Nothing here checks that a sport's role limits fit its squad size.
  */
 package com.daldaRo.fantasy.utils.rules
 
@@ -68,12 +69,14 @@
             const val BOWLER_MAX = 6
 
             /**
-             * Role keys run 0 to 3 without gaps, one per role.
+             * Role keys run 0 to 3 without gaps, one per role, because each key is the previous one
+             * plus one. A role added between two others moves every key after it, while a role added
+             * at the end moves none.
              */
             const val KEY_WICKET_KEEPER = 0
-            const val KEY_BATSMAN = 1
-            const val KEY_ALL_ROUNDER = 2
-            const val KEY_BOWLER = 3
+            const val KEY_BATSMAN = KEY_WICKET_KEEPER + 1
+            const val KEY_ALL_ROUNDER = KEY_BATSMAN + 1
+            const val KEY_BOWLER = KEY_ALL_ROUNDER + 1
         }
     }
 
@@ -84,10 +87,10 @@
             const val TEAM_PLAYER = 11
             const val GOAL_KEEPER_MIN = 1
             /**
-             * Minimum and maximum are both 1, so a squad has exactly one goal keeper; the fixed
-             * minimums total 1+3+3+1 = 8 of 11.
+             * The maximum is defined as the minimum, so a squad has exactly one goal keeper; the
+             * fixed minimums total 1+3+3+1 = 8 of 11.
              */
-            const val GOAL_KEEPER_MAX = 1
+            const val GOAL_KEEPER_MAX = GOAL_KEEPER_MIN
             const val DEFENDER_MIN = 3
             const val DEFENDER_MAX = 5
             const val MID_MIN = 3
@@ -95,10 +98,13 @@
             const val STRIKER_MIN = 1
             const val STRIKER_MAX = 3
 
+            /**
+             * Role keys run 0 to 3; each key is the previous one plus one.
+             */
             const val KEY_GOAL_KEEPER = 0
-            const val KEY_DEFENDER = 1
-            const val KEY_MID = 2
-            const val KEY_STRIKER = 3
+            const val KEY_DEFENDER = KEY_GOAL_KEEPER + 1
+            const val KEY_MID = KEY_DEFENDER + 1
+            const val KEY_STRIKER = KEY_MID + 1
 
 
         }
@@ -110,25 +116,33 @@
 
             /**
              * Five roles at a minimum of 1 fix 5 of the 8 players, so one role can reach its
-             * maximum of 4 by taking all 3 free picks.
+             * maximum of 4 by taking all 3 free picks. All roles share these limits, and the
+             * maximum is what the other roles leave over when they stay at the minimum.
              */
             const val TEAM_PLAYER = 8
-            const val PG_MIN = 1
-            const val PG_MAX = 4
-            const val ShootingGuard_MIN = 1
-            const val ShootingGuard_MAX = 4
-            const val SmallForward_MIN = 1
-            const val SmallForward_MAX = 4
-            const val PowerForward_MIN = 1
-            const val PowerForward_MAX = 4
-            const val Center_MIN = 1
-            const val Center_MAX = 4
+            private const val ROLE_COUNT = 5
+            private const val ROLE_MIN = 1
+            private const val ROLE_MAX = TEAM_PLAYER - (ROLE_COUNT - 1) * ROLE_MIN
 
+            const val PG_MIN = ROLE_MIN
+            const val PG_MAX = ROLE_MAX
+            const val ShootingGuard_MIN = ROLE_MIN
+            const val ShootingGuard_MAX = ROLE_MAX
+            const val SmallForward_MIN = ROLE_MIN
+            const val SmallForward_MAX = ROLE_MAX
+            const val PowerForward_MIN = ROLE_MIN
+            const val PowerForward_MAX = ROLE_MAX
+            const val Center_MIN = ROLE_MIN
+            const val Center_MAX = ROLE_MAX
+
+            /**
+             * Role keys run 0 to 4; each key is the previous one plus one.
+             */
             const val KEY_PointGuard = 0
-            const val KEY_ShootingGuard = 1
-            const val KEY_SmallForward = 2
-            const val KEY_PowerForward = 3
-            const val KEY_Center = 4
+            const val KEY_ShootingGuard = KEY_PointGuard + 1
+            const val KEY_SmallForward = KEY_ShootingGuard + 1
+            const val KEY_PowerForward = KEY_SmallForward + 1
+            const val KEY_Center = KEY_PowerForward + 1
 
         }
     }
